When a lucky roll shows odd numbers or rows, the result object gives nothing useful to log. Printing it shows only the default object identity. Nothing flags values that do not fit together, such as:
- a `showConsumeDetail` that is neither show nor hide,
- an extra-consumption count with no matching list, or the reverse,
- a missing `luckList`,
- a header row that also carries prize data.

We want a one-line summary of a roll result, its rows and its treasure-box statistic for logs. We also want a readable list of these inconsistencies. Both must leave the data and its JSON shape untouched.

Today the result bean is a plain holder. Every field has a getter and a setter that store or return the value as given, and there is no check anywhere. The comments say so directly. `showConsumeDetail` is "Stored as any int; the setter does no check against TYPE_SHOW or TYPE_HIDE". `extraConsumeGoodsNum` is paired with `extraNumInfoBeanList`, and "the bean does not check that the count matches that list". The inner `LuckListBean` comment warns that a header row leaves name, pic and the counts at their defaults. `LuckTreasureBoxBean` has public fields only. None of the three classes overrides anything from `Object`, so logging one prints a class name and a hash.

The gap matters because several screens read these values in ways that fail quietly or loudly. The treasure chest dialog probably computes `getShowConsumeDetail() == 1` and iterates `getLuckList()` directly, so a null list there throws. The roll result dialog branches on `getExtraConsumeGoodsNum() == 0` together with the extra list being null or empty. A count without a list, or a list without a count, therefore just hides the decomposition text. When any of this looks wrong on screen, a maintainer has no quick way to see what the server actually sent.

I want two things, both purely read-only. The first is a `describeForLog()` on each of the three classes that gives a compact one-line summary. The second is a `collectProblems()` on the result and on each row that returns human-readable strings, one per inconsistency, and an empty list when nothing looks wrong. Nothing is thrown, nothing is corrected, and the setters keep accepting any value. The existing getters and their return values stay exactly as they are.

I considered overriding `toString` instead of adding a named summary method. I decided against it for two reasons. Overriding `toString` changes what every existing string concatenation or debugger view of these objects prints. A summary that deliberately drops list contents is also not what everyone expects from `toString`. A separately named method lets callers opt in where they log.

Naming matters for another reason. These beans are filled from JSON responses. Some JSON libraries treat any public `getX` or `isX` method as a property when serialising. So neither new method may start with `get` or `is`. `describeForLog` and `collectProblems` avoid that convention, so the JSON shape of the bean stays as it is whichever library touches it. The two small helpers at the top level, `sizeForLog` and `addNullEntryProblems`, are private static and add nothing to that shape either.

For the result-level checks I follow what the comments already admit the bean does not check. These are the rules:
- A `showConsumeDetail` other than `TYPE_SHOW` or `TYPE_HIDE` is reported.
- A negative `luckTimes` or `extraConsumeGoodsNum` is reported.
- An `extraConsumeGoodsNum` above zero with a null or empty `extraNumInfoBeanList` is reported, with the message saying which of the two it is.
- A zero count with a non-empty list is reported the other way round.
- Null entries inside either `GoodsNumInfoBean` list are counted and reported once per list. I cannot rely on anything inside `GoodsNumInfoBean` beyond its existence, so I do not look inside the entries.
- A null `luckList` is reported.
- Each non-null row is asked for its own problems. Those are prefixed with its index, so a message reads like `luckList[2]: prize row goodsId=15 has no pic`.
- A null row is reported by index.

The row-level rules come from the class comment's own distinction between prize rows and header rows. A header row that also has a nonzero `goodsId`, a non-null name or pic, or a nonzero `num` is suspicious, because `createTitleBean` sets only the grade and the flag. A prize row with no name, no pic, or a `num` below 1 would render as a blank or zero-count tile, so those are reported too. I leave `goodsWorth`, the times and `whereabouts` unchecked. I do not know their valid ranges from these lines, and guessing would create noise.

The summaries are kept short on purpose. The result summary prints the scalar fields and the sizes of the two goods lists, with null when a list was never set. For `luckList` it prints the row count and how many of those rows are headers. The treasure-box summary is nested inline. The box summary leaves out `goodsIco`, which is an icon address and only lengthens the line. The row summary shows only `goodsGrade` for a header row, since its other fields are defaults by construction. For a prize row it shows every field except the picture and the header flag.

Take a freshly constructed `RollResultBean` with no setter called as one example. Today there is nothing to call besides the getters, which return 0 and null. With the new lines, `describeForLog()` gives "RollResultBean{luckTimes=0, showConsumeDetail=0, extraConsumeGoodsNum=0, extraNumInfoBeanList=null, goodsNumInfoBeanList=null, luckList=null, userLuckTreasureBoxStatistic=null}". `collectProblems()` gives two entries. The first is "showConsumeDetail=0 is neither TYPE_SHOW nor TYPE_HIDE". The second is "luckList is null". The extra-count rule stays quiet because the count is 0 and the list size is treated as 0.

A second example is a row made by `createTitleBean(3)`. Its `collectProblems()` is empty and its `describeForLog()` is "LuckListBean{header, goodsGrade=3}". If a caller later calls `setName("x")` on that same header row, the problems list becomes one entry: "header row for grade 3 also carries prize data: goodsId=0, name=x, num=0".

A few edge cases need care. The extra-count check uses `extraSize` as 0 for a null list, but the message still distinguishes null from empty by testing the list reference itself. The zero-count branch is an `else if`, so a single bad pair yields one message, not two. The header count in the summary skips null rows instead of dereferencing them. The problems list is a fresh `ArrayList` on every call, so a caller may keep or modify it without affecting the bean.

The other changes follow from the comments. The `extraConsumeGoodsNum` comment claims the bean does not check the count against the list, which becomes only half true: the setters still do not, but `collectProblems` reports the mismatch. The `showConsumeDetail` comment gets the same treatment. The `LuckTreasureBoxBean` comment says "public fields only and no accessors"; I adjust it to mention the summary method while keeping the point that the data has no accessors. The `LuckListBean` comment should point readers at the row checks. The file header gains a sentence about the diagnostics. The only new import is `java.util.ArrayList`.

Tests should pin down the following cases:
- A default bean yields exactly the two problems above, and the exact summary string.
- A bean with `showConsumeDetail` set to `TYPE_SHOW`, an empty `luckList`, and matching zero extras yields no problems.
- `extraConsumeGoodsNum` of 5 with a null list and with an empty list yields messages ending in "null" and "empty" respectively.
- A zero count with a one-entry list yields the reverse message.
- A `luckList` holding a null, a header row and a prize row with `num` 0 produces index-prefixed messages in list order.
- `createTitleBean` rows produce no problems.
- No existing getter changes its result, and in particular `getLuckList()` still returns the same reference that was set.

@@ -3,12 +3,14 @@
  * treasure-box summary, each held as plain fields behind getters and setters. LuckListBean rows
  * can hold either a real prize or a header row made by createTitleBean that carries only a grade.
  * Every list getter returns the stored reference itself, so changes a caller makes show up in this
- * bean. A list is null if its setter was never called.
+ * bean. A list is null if its setter was never called. For logs, describeForLog gives a one-line
+ * summary and collectProblems lists values that do not fit together; neither changes the bean.
  */
 package com.callerex.skwy.shop.bean;
 
 import com.callerex.skwy.userCenter.bean.GoodsNumInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RollResultBean {
@@ -17,7 +19,8 @@
     public static final int TYPE_HIDE = 2; // 不显示
 
     /**
-     * Paired with extraNumInfoBeanList; the bean does not check that the count matches that list.
+     * Paired with extraNumInfoBeanList; the setters do not check that the count matches that list,
+     * but collectProblems reports a nonzero count with no list and a list with a zero count.
      */
     private int extraConsumeGoodsNum;
     private List<GoodsNumInfoBean> extraNumInfoBeanList;
@@ -25,7 +28,8 @@
     private List<LuckListBean> luckList;
     private int luckTimes;
     /**
-     * Stored as any int; the setter does no check against TYPE_SHOW or TYPE_HIDE.
+     * Stored as any int; the setter does no check against TYPE_SHOW or TYPE_HIDE, and
+     * collectProblems reports any other value.
      */
     private int showConsumeDetail;
     private LuckTreasureBoxBean userLuckTreasureBoxStatistic;
@@ -87,8 +91,99 @@
     }
 
     /**
-     * A summary with public fields only and no accessors; unset numbers read 0 and unset strings
-     * read null.
+     * Reports values in this result that do not fit together, one readable line per problem, so
+     * a caller can log them when a roll shows wrong numbers or rows. The list is empty when
+     * nothing looks wrong. This only reads the fields; the setters still accept any value and
+     * nothing is rejected.
+     */
+    public List<String> collectProblems() {
+        List<String> problems = new ArrayList<>();
+        if (showConsumeDetail != TYPE_SHOW && showConsumeDetail != TYPE_HIDE) {
+            problems.add("showConsumeDetail=" + showConsumeDetail + " is neither TYPE_SHOW nor TYPE_HIDE");
+        }
+        if (luckTimes < 0) {
+            problems.add("luckTimes=" + luckTimes + " is negative");
+        }
+        if (extraConsumeGoodsNum < 0) {
+            problems.add("extraConsumeGoodsNum=" + extraConsumeGoodsNum + " is negative");
+        }
+        int extraSize = extraNumInfoBeanList == null ? 0 : extraNumInfoBeanList.size();
+        if (extraConsumeGoodsNum > 0 && extraSize == 0) {
+            problems.add("extraConsumeGoodsNum=" + extraConsumeGoodsNum + " but extraNumInfoBeanList is "
+                    + (extraNumInfoBeanList == null ? "null" : "empty"));
+        } else if (extraConsumeGoodsNum == 0 && extraSize > 0) {
+            problems.add("extraNumInfoBeanList has " + extraSize + " entries but extraConsumeGoodsNum is 0");
+        }
+        addNullEntryProblems("extraNumInfoBeanList", extraNumInfoBeanList, problems);
+        addNullEntryProblems("goodsNumInfoBeanList", goodsNumInfoBeanList, problems);
+        if (luckList == null) {
+            problems.add("luckList is null");
+        } else {
+            for (int i = 0; i < luckList.size(); i++) {
+                LuckListBean bean = luckList.get(i);
+                if (bean == null) {
+                    problems.add("luckList[" + i + "] is null");
+                    continue;
+                }
+                for (String problem : bean.collectProblems()) {
+                    problems.add("luckList[" + i + "]: " + problem);
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * A one-line summary for logs: the plain numbers, list sizes instead of list contents, and the
+     * treasure-box summary. A list that was never set shows as null.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("RollResultBean{");
+        sb.append("luckTimes=").append(luckTimes);
+        sb.append(", showConsumeDetail=").append(showConsumeDetail);
+        sb.append(", extraConsumeGoodsNum=").append(extraConsumeGoodsNum);
+        sb.append(", extraNumInfoBeanList=").append(sizeForLog(extraNumInfoBeanList));
+        sb.append(", goodsNumInfoBeanList=").append(sizeForLog(goodsNumInfoBeanList));
+        sb.append(", luckList=");
+        if (luckList == null) {
+            sb.append("null");
+        } else {
+            int headers = 0;
+            for (LuckListBean bean : luckList) {
+                if (bean != null && bean.isHeaderTitle()) {
+                    headers++;
+                }
+            }
+            sb.append(luckList.size()).append(" rows (").append(headers).append(" headers)");
+        }
+        sb.append(", userLuckTreasureBoxStatistic=")
+                .append(userLuckTreasureBoxStatistic == null ? "null" : userLuckTreasureBoxStatistic.describeForLog());
+        sb.append('}');
+        return sb.toString();
+    }
+
+    private static String sizeForLog(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    private static void addNullEntryProblems(String label, List<?> list, List<String> problems) {
+        if (list == null) {
+            return;
+        }
+        int nulls = 0;
+        for (Object entry : list) {
+            if (entry == null) {
+                nulls++;
+            }
+        }
+        if (nulls > 0) {
+            problems.add(label + " has " + nulls + " null entries");
+        }
+    }
+
+    /**
+     * A summary with public fields only and no accessors for them; unset numbers read 0 and unset
+     * strings read null. describeForLog gives a one-line form for logs.
      */
     public static class LuckTreasureBoxBean {
         public String goodsIco;
@@ -100,12 +195,27 @@
         public int useNum;
         public int userId;
 
+        /**
+         * A one-line summary for logs. The icon address is left out to keep the line short.
+         */
+        public String describeForLog() {
+            return "LuckTreasureBoxBean{goodsId=" + goodsId
+                    + ", goodsType=" + goodsType
+                    + ", goodsName=" + goodsName
+                    + ", useNum=" + useNum
+                    + ", totalWorth=" + totalWorth
+                    + ", showConsumeDetailWorth=" + showConsumeDetailWorth
+                    + ", userId=" + userId
+                    + '}';
+        }
+
     }
 
     /**
      * One row of roll results. A row is either a prize entry or, with headerTitle set, a grade
      * header. Code that reads a row should check isHeaderTitle first, because a header row leaves
-     * name, pic and the counts at their defaults.
+     * name, pic and the counts at their defaults. collectProblems reports a row that mixes the two
+     * kinds or a prize row that lacks its name, pic or count.
      */
     public static class LuckListBean {
 
@@ -228,5 +338,51 @@
             this.whereabouts = whereabouts;
         }
 
+        /**
+         * A one-line summary for logs. A header row shows only its grade, since its other fields are
+         * left at their defaults.
+         */
+        public String describeForLog() {
+            if (headerTitle) {
+                return "LuckListBean{header, goodsGrade=" + goodsGrade + '}';
+            }
+            return "LuckListBean{goodsId=" + goodsId
+                    + ", goodsType=" + goodsType
+                    + ", goodsGrade=" + goodsGrade
+                    + ", name=" + name
+                    + ", num=" + num
+                    + ", goodsWorth=" + goodsWorth
+                    + ", whereabouts=" + whereabouts
+                    + ", createTime=" + createTime
+                    + ", goodsExpireTime=" + goodsExpireTime
+                    + '}';
+        }
+
+        /**
+         * Reports what does not fit the kind of row this is: a header row that also carries prize
+         * data, or a prize row with no name, no pic or a count below 1. The list is empty when the
+         * row looks right.
+         */
+        public List<String> collectProblems() {
+            List<String> problems = new ArrayList<>();
+            if (headerTitle) {
+                if (goodsId != 0 || name != null || pic != null || num != 0) {
+                    problems.add("header row for grade " + goodsGrade + " also carries prize data: goodsId="
+                            + goodsId + ", name=" + name + ", num=" + num);
+                }
+                return problems;
+            }
+            if (name == null) {
+                problems.add("prize row goodsId=" + goodsId + " has no name");
+            }
+            if (pic == null) {
+                problems.add("prize row goodsId=" + goodsId + " has no pic");
+            }
+            if (num < 1) {
+                problems.add("prize row goodsId=" + goodsId + " has num=" + num);
+            }
+            return problems;
+        }
+
     }
 }
